The callback reads the optional userinfo claims (name, given_name, family_name) with a ternary that looks up each key twice and repeats the key text in two places. That is hard to read, and the two spellings can drift apart unnoticed. The claims should each be read once, through one shared rule for "absent means empty string", with exactly today's results.

After the token checks pass, the servlet fills the session's OidcUser from the userinfo JSONObject. The two required claims, user_id and user_name, are read with a plain get followed by toString, so a missing value fails with a NullPointerException. The three optional ones each use the idiom userInfo.get("x")==null? "" : userInfo.get("x").toString(). Each key is written twice per line and fetched from the map twice. The real rule, that an absent claim becomes an empty string, is stated three times over. A typo in one of the two key spellings, for example checking "given_name" but reading "givenname", would compile fine and fail only at runtime.

I want one small private static method in the servlet that takes the claims object and a claim name. It fetches the value once and returns either the empty string or value.toString(). The three optional assignments then become single calls that name the claim only once. I considered writing java.util.Objects.toString(userInfo.get("name"), "") inline, since it is a standard idiom. But a named helper next to doGet says what these fields mean, namely that they are optional claims. It also keeps the fallback in one place if the rule ever changes. I am deliberately not routing user_id and user_name through any helper. The comment says they must be present, and their current failure on absence is behaviour I should keep, not quietly turn into an empty id. An empty user_id would also make the next callback treat the login as still pending.

On edge cases: JSONObject from net.minidev is a map. A key that is present with a JSON null value and a key that is absent both give null from get. So both cases give "" today and will give "" with the helper. A non-string value such as a number is still rendered with toString, exactly as now. The comment above the assignments needs a small rewording so it describes the optional claims as read once each. Nothing outside this class changes. The public surface of the servlet stays the same, so the annotation check used elsewhere in the program still works, and so does the logger that is keyed on this class.

Take a userinfo object holding user_id "42", user_name "tuser" and name "Test User", with no given_name or family_name. Today the user ends up with name "Test User", givenName "" and familyName "". With the helper the values are identical, but name is looked up once rather than twice. If name arrives as JSON null, today the check sees null and assigns "", and the helper likewise returns "".

A test should pin this down. It should check that an absent claim, a null-valued claim and a string claim map to "", "" and the string itself. It should also check that a missing user_id still aborts instead of producing an empty id.

@@ -76,13 +76,14 @@
 			JSONObject userInfo = OAuth2Lib.getUserInfo(accessToken);
 	
 			user.userInfo = userInfo;
-			// user_id and user_name are read with toString, so they must be present; name,
-			// given_name and family_name fall back to an empty string when absent.
+			// user_id and user_name are read with toString, so they must be present; the optional
+			// claims name, given_name and family_name are read once each and become an empty
+			// string when absent.
 			user.userId = userInfo.get("user_id").toString();
 			user.userName = userInfo.get("user_name").toString();
-			user.name = userInfo.get("name")==null? "" : userInfo.get("name").toString();
-			user.givenName = userInfo.get("given_name")==null? "" : userInfo.get("given_name").toString();
-			user.familyName = userInfo.get("family_name")==null? "" : userInfo.get("family_name").toString();
+			user.name = optionalClaim(userInfo, "name");
+			user.givenName = optionalClaim(userInfo, "given_name");
+			user.familyName = optionalClaim(userInfo, "family_name");
 			user.accessToken = accessToken;
 			user.refreshToken = refreshToken;
 			user.idToken = idToken;
@@ -99,4 +100,14 @@
 			resp.sendRedirect(user.originalUrl);	
 		}
 	}
+
+	/**
+	 * Reads an optional claim from the userinfo response as a string. A claim that is absent,
+	 * or present with a null value, yields an empty string, so the session user never holds
+	 * null for these fields.
+	 */
+	private static String optionalClaim(final JSONObject claims, final String name) {
+		Object value = claims.get(name);
+		return value == null ? "" : value.toString();
+	}
 }
